The LogFileSize parameter only understands a plain byte count, so a value like 50M is silently ignored and the default size applies. Let it also take a whole number followed by K or M, in either case and 1024-based, so log limits are easy to set correctly. Plain byte counts must keep working.

The size comes from Integer.valueOf applied directly to the LogFileSize parameter. Anything that is not a bare integer throws NumberFormatException, the empty catch swallows it, and logSize stays 0, which the check for logSize <= 0 turns into the default of 104857600 bytes. Someone who writes 50M to halve the log size therefore gets the full default, with no hint that the value was dropped.

I want the suffix handling in a small private helper that returns bytes and still throws NumberFormatException for anything it cannot read. That way the existing try, catch and fallback stay as they are, and a missing parameter still reaches Integer.valueOf(null) and ends in the default. Introducing a separate parameter for the unit would be the alternative, but then two settings have to agree, and a number without its unit is easy to misread. The factor is 1024-based because the default is itself exactly 100 times 1024 times 1024.

The main risk is overflow. Logging takes the size from an int, so the multiplication has to run in long and be checked before narrowing; otherwise a large value could wrap to something small or negative. 2047M gives 2146435072 and fits, while 2048M is one above Integer.MAX_VALUE and should fall back like any other unusable value. Only digits directly followed by one letter count as a suffixed size, so -5M, 50MB and 50 M keep falling back. A plain negative number is still returned as it is and caught by the check for logSize <= 0.

With the present lines 52428800 gives 52428800 and 50M gives 104857600; afterwards both give 52428800, and 512k gives 524288. A test should pin those down along with 2048M, an absent parameter and a word such as big, all three ending in the default. The activities call enableFileLogging without arguments, so nothing changes for them, but an installation that already carries a suffixed value will start to get the size it asks for.

@@ -57,9 +57,9 @@
 
 			int logSize = 0;
 			try {
-				// A missing parameter also ends up here, since Integer.valueOf(null) throws
-				// NumberFormatException. The size then falls back to 104857600 bytes.
-				logSize = Integer.valueOf(Api.getApplicationParam("LogFileSize"));
+				// A missing or unreadable parameter throws NumberFormatException. The size then
+				// falls back to 104857600 bytes.
+				logSize = parseByteSize(Api.getApplicationParam("LogFileSize"));
 			}
 			catch (NumberFormatException e) { }
 			if (logSize <= 0)
@@ -83,6 +83,20 @@
 			// start timber logging to the api
 			TimberLogHelper.addMapTripApiTree();
 		}
+	}
+
+	// Reads a size in bytes. A K or M right after the digits stands for 1024 or 1024 * 1024 bytes.
+	private static int parseByteSize(String value) {
+		String number = value;
+		long factor = 1;
+		if (value != null && value.matches("\\d+[KkMm]")) {
+			number = value.substring(0, value.length() - 1);
+			factor = value.matches("\\d+[Kk]") ? 1024 : 1024 * 1024;
+		}
+		long size = Integer.valueOf(number) * factor;
+		if (size > Integer.MAX_VALUE)
+			throw new NumberFormatException("Size too large: " + value);
+		return (int) size;
 	}
 
 	// returns standard path to log files of maptrip.api so programs are able to show them if requested
